An Interval with fewer than two key frames breaks its frame queries instead of answering them. The velocity methods throw a NullPointerException when the interval holds zero or one frame, or when keyFramesFill was never called. getMeanEpsilon also throws when no list was ever filled. keyFramesFill stores a null frame when the sequence is empty or when first is null.

Wanted:
- an empty sequence gives an empty frame list;
- a velocity that cannot be formed comes back as null;
- the mean epsilon of a frameless interval is 0.

Callers such as filters should not need to pre-check frame counts to avoid crashes.

The interval keeps its key frames in m_keyFrameSubsequence. That list stays null until keyFramesFill runs. Only getKeyFrameSubsequenceSize treats a null list as empty. getFirstKeyFrame and getLastKeyFrame call m_keyFrameSubsequence.size() directly, so on an unfilled interval they throw before the bounds check is reached. getMeanEpsilon asks the same null list for an iterator and fails the same way.

The velocity methods are the sharper case. Each one fetches two frames with getFirstKeyFrame or getLastKeyFrame, using offsets 0 and 1, and hands both to getVector. The getters already return null for an out-of-range offset. But getVector calls k1.getGeometryAssig() and k2.getGeometryAssig() without checking either frame.

Take an interval filled with a single frame f. getBeginInputVelocity asks for offset 0, which gives f, and offset 1, which fails `offset < m_keyFrameSubsequence.size()` because 1 < 1 is false, so it gives null. getVector then dereferences the null k2 and throws.

getVector is already documented to return null when it cannot build a vector, since the element's value may not be a PointXY in both frames. A missing frame is the same kind of "no vector here" answer, so returning null for it fits the existing contract. That is better than throwing.

keyFramesFill has a related hole that feeds these failures. It sets k to null, walks the iterator until it meets first, and then adds k unconditionally. If kfs holds no frames, the loop never runs, k is still null, and the list becomes [null]. Its size is 1, and getFirstKeyFrame(0) returns that null.

The first-is-null case is subtler. The condition `first != k` is false on entry because both are null, so the loop stops at once and null is added. The second loop then appends frames from the start of the sequence up to last. The result is [null, f1, ..., last], one longer than the real frame count, with a null at the head.

Callers check sizes. A filter somewhere guards on getKeyFrameSubsequenceSize() >= 2, probably before using velocities. That guard would pass for [null, f1] and then crash in getBeginInputVelocity on the null k1. So the stored null defeats the size checks callers already rely on.

I considered throwing an IllegalArgumentException from keyFramesFill for an empty sequence or a null first. That would turn a quiet degenerate interval into a hard failure at construction time. Intervals are built by samplers while they explore the driving parameter, and an empty or short sequence is a plausible outcome there, not a programming error. The more useful behaviour is for the degenerate interval to answer honestly: no frames, no velocity, zero mean movement.

So keyFramesFill adds k only when it is not null. An empty sequence then leaves an empty list. A null first makes the fill start from the sequence's first frame, because the second loop picks up from there. The branch where first is never met keeps its documented behaviour: k ends as the last frame read, which is non-null, so it is still stored and the list holds that one frame.

The normal path is untouched. When first is found, k is a real frame and is added exactly as before. The pipeline test's expectation of 25 frames for a regular fill is therefore unaffected.

For the getters, both getFirstKeyFrame and getLastKeyFrame return null when the list is null, before touching size(). That matches what they already return for any offset outside the list, since an unfilled list simply has no offsets inside it. getVector returns null as soon as either frame is null. It does this before it looks up any assignment, so all four velocity methods give null whenever the interval holds fewer than two frames. getMeanEpsilon returns 0 for a null list, which is what it already returns when no consecutive pair contributes. A one-frame list already yields 0 today, because the loop only ever sets last and n stays 0.

Worked through with values:
- Interval with one frame f: getEndOutputVelocity today calls getLastKeyFrame(1), gets null, and getVector throws on k1. Afterwards getVector sees the null k1 and returns null.
- Unfilled interval: getMeanEpsilon throws today on the iterator call and returns 0 afterwards.
- Empty KeyFrameSequence: keyFramesFill today leaves [null] with size 1, and afterwards leaves an empty list with size 0.
- Two frames at (0,0) and (3,4): nothing changes. getBeginInputVelocity still builds the vector from (0,0) to (3,4), and getMeanEpsilon still returns 5.

Comments have to follow. The field comment says that only the size getter tolerates null, which stops being true; it should say that the frame, velocity and mean-epsilon getters also treat a missing list as empty, while addKeyFrame and union still need the fill first. I am leaving those two alone on purpose. They mutate the list and carry the interval's ordering and bounds logic, and silently inventing a list there would hide a real sequencing mistake. The remaining comments to update are:
- the keyFramesFill doc and its inline note, which now cover the empty and null-first cases;
- the getVector doc, for missing frames;
- the velocity doc, to state that all four give null below two frames;
- the getMeanEpsilon doc, for the unfilled list;
- the class comment, which should mention the degenerate behaviour briefly.

Tests should pin down each case:
- Filling from an empty sequence gives size 0.
- Filling with a null first yields exactly the frames from the sequence start through last, with no null entry.
- All four velocities are null for a zero-frame, a one-frame and an unfilled interval.
- getMeanEpsilon is 0 for an unfilled interval.
- A two-frame interval still produces its vector.
- The existing three-frame epsilon example, (0,0),(3,4),(3,4) giving 2.5, still holds.

@@ -4,7 +4,8 @@
  * the frame list; addKeyFrame and union then grow both the bounds and the list together. The
  * stored frames feed the velocity methods, which build vectors from one geometric element's
  * positions in the first or last two frames, and getMeanEpsilon, which averages the element's
- * movement between neighbouring frames.
+ * movement between neighbouring frames. An interval with fewer than two frames, or none filled
+ * at all, answers those queries with null velocities and a mean epsilon of 0 instead of failing.
  */
 package zendeTix.dataEntities;
 
@@ -23,8 +24,8 @@
     private double m_end;
 
     /**
-     * Stays null until keyFramesFill runs, so addKeyFrame, union and the frame getters need that
-     * call first; getKeyFrameSubsequenceSize alone treats null as size 0.
+     * Stays null until keyFramesFill runs, so addKeyFrame and union need that call first. The
+     * size, frame, velocity and mean-epsilon getters treat a missing list as holding no frames.
      */
     private List<KeyFrame> m_keyFrameSubsequence;
     
@@ -74,18 +75,21 @@
     
     /**
      * Replaces any earlier list with the frames of kfs from first through last, inclusive and in
-     * sequence order.
+     * sequence order. The list never holds a null frame: an empty kfs leaves it empty, and a null
+     * first makes it start at the sequence's first frame.
      */
     public void keyFramesFill(KeyFrameSequence kfs, KeyFrame first, KeyFrame last){
     	m_keyFrameSubsequence = new ArrayList<KeyFrame>();
     	Iterator<KeyFrame> it = kfs.getKeyFrames();
     	KeyFrame k = null;
     	// Frames are matched by reference; if first is never met, k ends as the sequence's final
-    	// frame and the list holds only that frame.
+    	// frame and the list holds only that frame. An empty kfs, or a null first, leaves k null
+    	// here; that null is not stored, and the next loop reads frames from the sequence start.
     	while(it.hasNext() && first != k){
     		k = it.next();
     	}
-    	m_keyFrameSubsequence.add(k);
+    	if(k != null)
+    		m_keyFrameSubsequence.add(k);
     	while(it.hasNext() && last != k){
     		k = it.next();
     		m_keyFrameSubsequence.add(k);
@@ -150,18 +154,23 @@
     	return m_keyFrameSubsequence;
     }
     /**
-     * Counts offset from the front; offsets outside the list give null.
+     * Counts offset from the front; offsets outside the list, or a list never filled, give null.
      */
     public KeyFrame getFirstKeyFrame(int offset){
+    	if(m_keyFrameSubsequence == null)
+    		return null;
     	if(offset >=0 && offset < m_keyFrameSubsequence.size())
     		return m_keyFrameSubsequence.get(offset);
     	else
     		return null;
     }
     /**
-     * Counts offset from the back, so offset 0 is the last frame.
+     * Counts offset from the back, so offset 0 is the last frame; offsets outside the list, or a
+     * list never filled, give null.
      */
     public KeyFrame getLastKeyFrame(int offset){
+    	if(m_keyFrameSubsequence == null)
+    		return null;
     	if(offset >=0 && offset < m_keyFrameSubsequence.size())
     		return m_keyFrameSubsequence.get(m_keyFrameSubsequence.size()-1-offset);
     	else
@@ -169,9 +178,12 @@
     }
     
     /**
-     * Returns null unless the element's value is a PointXY in both frames.
+     * Returns null when either frame is missing, as happens for an interval with fewer than two
+     * frames, and otherwise unless the element's value is a PointXY in both frames.
      */
     private VectorXY getVector(KeyFrame k1, KeyFrame k2, GeometricElement ge){
+    	if(k1 == null || k2 == null)
+    		return null;
     	GeometricElementAssig geaK1 = k1.getGeometryAssig().getAssig(ge);
     	GeometricElementAssig geaK2 = k2.getGeometryAssig().getAssig(ge);
     	
@@ -188,7 +200,8 @@
     
     /**
      * Input velocities run from the boundary frame to its neighbour; output velocities run from
-     * the neighbour to the boundary frame.
+     * the neighbour to the boundary frame. All four give null when the interval holds fewer than
+     * two frames, since the boundary frame then has no neighbour.
      */
     public VectorXY getBeginInputVelocity(GeometricElement ge){
     	KeyFrame k1 = getFirstKeyFrame(0);
@@ -213,9 +226,12 @@
     
     /**
      * Mean distance the element moves between consecutive frames, skipping pairs without points;
-     * e.g. (0,0),(3,4),(3,4) gives (5+0)/2 = 2.5, and 0 is returned when no pair counts.
+     * e.g. (0,0),(3,4),(3,4) gives (5+0)/2 = 2.5, and 0 is returned when no pair counts,
+     * including when the interval holds fewer than two frames or its list was never filled.
      */
     public double getMeanEpsilon(GeometricElement ge){
+    	if(m_keyFrameSubsequence == null)
+    		return 0;
     	Iterator<KeyFrame> it = m_keyFrameSubsequence.iterator();
     	double epsilonSum=0;
     	double n=0;
